On an order awaiting a review, the customer's prompt asks for a rating but never mentions the report or consultation record to read first, although a button for it is shown. The prompt should tell the customer to view that record before rating, in the same words as the button, and keep the seven-day automatic four-star notice. For a delivery type other than text, voice or chat, the button currently keeps whatever text it had; it should read "查看服务记录", and the prompt should match. Existing button labels and the astrologer's prompt stay unchanged.

The screen for an order awaiting a review says two things about the finished service, and they come from unrelated code. The record button takes its text from the delivery type, inside bindAstrologerAction and bindCustomerAction. The prompt is chosen in bindView by role alone, so every customer reads the same sentence, "请您为咨询师的服务做出评价，若7天未评价将自动给与四星评价". Nothing in that sentence points to the report or the consultation record, which is what the customer needs to judge the service. bindView even reads builder.orderDetail into a local that the prompt does not use.

The second weakness is in the two helpers. Each one makes llOnService visible without any condition, then sets tvServiceRecord only when the trimmed typeId equals OrderTypeEnums.TEXT.value, OrderTypeEnums.VOICE.value or OrderTypeEnums.CHAT.value. There is no final else branch. For any other typeId the button is on screen with the text it happened to have, which is either the layout's own text or, if the same binding is filled for a second order, probably the label of the previous one. A button that says "查看报告" for something that is not a report is misleading.

Both problems have the same cause: no single place turns a delivery type into words. The mapping exists twice, as two identical if chains that only assign to a view, so bindView has no way to ask for the words. If I wrote the prompt with its own third chain, the prompt and the button could drift apart as soon as one of them gained a type. I therefore want one private function, serviceRecordLabel, that returns the label as a String, with both the button and the prompt reading from it.

The existing labels suit this well, because "查看报告" and "查看咨询记录" are verb phrases. They can go straight into a sentence: "请您先查看报告，再为咨询师的服务做出评价，若7天未评价将自动给与四星评价". That means I need no second set of strings for the prompt, and the customer sees in the sentence exactly what is printed on the button. I keep the sentence in a small customerPrompt function so that bindView still reads as a plain choice by role.

For an unrecognised type I considered hiding llOnService instead of giving it a label. The comment in bindCustomerAction says that the service bar is shown whatever the delivery type and that only its label depends on the type, so hiding it would go against a stated decision and could take away access to a record that exists. A neutral "查看服务记录" keeps the bar visible and is true for any kind of service. It also fits the prompt sentence, so the fallback needs no special case there.

Take a customer whose order has a typeId equal to OrderTypeEnums.TEXT.value with a trailing space. Today the trim makes it match, the button reads "查看报告", and the prompt is the general sentence with no mention of a report. With the new code the button still reads "查看报告", because serviceRecordLabel trims typeId before matching, and the prompt becomes "请您先查看报告，再为咨询师的服务做出评价，若7天未评价将自动给与四星评价". The astrologer on the same order still gets "请等待用户做出评价" and the same "查看报告" button.

Now take a typeId that equals none of the three values. Today both branches are skipped, so a button that last showed "查看咨询记录" goes on showing it. With the new code the when expression falls to its else branch, the button is set to "查看服务记录", and the customer's prompt starts with "请您先查看服务记录". Since when used as a value must be exhaustive here, the compiler also stops anyone from dropping the fallback later.

I keep bindAstrologerAction and bindCustomerAction under their present names and signatures, because both are callable from outside the class and the role routing in bindActions uses them. Their shared content moves into bindServiceRecord, which shows the bar and sets the label, so each helper becomes a single call. OrderStrategyBuilder creates this strategy with StrategyWaitComment(builder = this), and the constructor does not change. The comments that describe where the button text comes from have to be brought into line as well.

One thing to watch is that bindView now reads deliverType for a customer, which it did not do before. The helpers already read the same property without a guard, and bindView passes the builder to viewOrderAction.bindStrategy, which probably leads to bindActions. An order without a delivery type would therefore most likely fail on this screen already, so I add no new handling. For an astrologer, bindView does not evaluate the label at all.

A test should cover text, voice, chat and one unmatched typeId for both roles, checking the button text each time and checking that the customer's prompt contains that same text. It should fill tvServiceRecord with a stale label before the unmatched case, since that is what fails today. One case with spaces around typeId should pin down the trimming, and the astrologer's prompt should be compared with its full present text.

@@ -3,7 +3,8 @@
  * the state label from stateEnum, picks the prompt by role, hides the refund, payment, cancel,
  * guide and comment-content sections, and shows the comment section to anyone who is not the
  * astrologer. It then hands the builder to viewOrderAction.bindStrategy. bindActions routes by
- * role to one of two helpers that fill the record button.
+ * role to one of two helpers that fill the record button. The button and the customer's prompt
+ * both take their wording from serviceRecordLabel, which depends on the delivery type.
  */
 package com.evdavo.whitepeachplanet.utils.order
 
@@ -16,15 +17,15 @@
 import com.evdavo.whitepeachplanet.model.enums.OrderTypeEnums
 
 /**
- * 待评论状态
+ * 待评论状态：客户的提示文字与记录按钮使用同一份交付方式文案
  */
 internal class StrategyWaitComment(
     builder: OrderStrategyBuilder
 ) : BaseOrderStrategy(builder) {
 
     override fun bindActions(binding: ViewOrderActionBinding) {
-        // The astrologer and customer helpers set the same views with the same texts, so both
-        // roles get the same record button.
+        // The astrologer and customer helpers both go through bindServiceRecord, so both roles
+        // get the same record button.
         if (builder.userRoleEnum.isAstrologer()) {
             bindAstrologerAction(binding)
         } else {
@@ -37,11 +38,10 @@
         providerTimer: (remainTime: Int) -> CountDownTimer
     ) {
         val stateEnum = builder.stateEnum
-        val orderDetail = builder.orderDetail
         binding.tvState.text = stateEnum.desc
-        //根据角色切换提示文字
+        //根据角色切换提示文字，客户的提示还取决于交付方式
         binding.tvPrompt.text = if (builder.userRoleEnum.isCustomer()) {//下单人
-            "请您为咨询师的服务做出评价，若7天未评价将自动给与四星评价"
+            customerPrompt()
 
         } else {
             "请等待用户做出评价"
@@ -65,30 +65,39 @@
     }
 
     fun bindAstrologerAction(binding: ViewOrderActionBinding) {
-        val orderDetail = builder.orderDetail
-        binding.llOnService.isVisible = true//查看报告 查看咨询记录
-        // typeId is trimmed before matching. A text delivery labels the button as the report, and
-        // voice or chat labels it as the consultation record. Any other type leaves
-        // tvServiceRecord's text as it was.
-        if (orderDetail.deliverType.typeId.trim() == OrderTypeEnums.TEXT.value) {
-            binding.tvServiceRecord.text = "查看报告"
-        } else if (orderDetail.deliverType.typeId.trim() == OrderTypeEnums.VOICE.value ||
-            orderDetail.deliverType.typeId.trim() == OrderTypeEnums.CHAT.value
-        ) {
-            binding.tvServiceRecord.text = "查看咨询记录"
-        }
+        bindServiceRecord(binding)
     }
 
     fun bindCustomerAction(binding: ViewOrderActionBinding) {
-        val orderDetail = builder.orderDetail
+        bindServiceRecord(binding)
+    }
+
+    /**
+     * 显示服务记录入口
+     */
+    private fun bindServiceRecord(binding: ViewOrderActionBinding) {
         // The service bar is shown whatever the delivery type; only its label depends on the type.
         binding.llOnService.isVisible = true
-        if (orderDetail.deliverType.typeId.trim() == OrderTypeEnums.TEXT.value) {
-            binding.tvServiceRecord.text = "查看报告"
-        } else if (orderDetail.deliverType.typeId.trim() == OrderTypeEnums.VOICE.value ||
-            orderDetail.deliverType.typeId.trim() == OrderTypeEnums.CHAT.value
-        ) {
-            binding.tvServiceRecord.text = "查看咨询记录"
+        binding.tvServiceRecord.text = serviceRecordLabel()
+    }
+
+    /**
+     * 客户的评价提示，先引导查看服务记录
+     */
+    private fun customerPrompt(): String {
+        return "请您先${serviceRecordLabel()}，再为咨询师的服务做出评价，若7天未评价将自动给与四星评价"
+    }
+
+    /**
+     * 交付方式对应的服务记录文案
+     */
+    private fun serviceRecordLabel(): String {
+        // typeId is trimmed before matching. The label is also used inside the customer's prompt,
+        // so each one has to read as a verb phrase.
+        return when (builder.orderDetail.deliverType.typeId.trim()) {
+            OrderTypeEnums.TEXT.value -> "查看报告"
+            OrderTypeEnums.VOICE.value, OrderTypeEnums.CHAT.value -> "查看咨询记录"
+            else -> "查看服务记录"
         }
     }
 
